The endpoint agent's data manager checks each of its DAOs during init, but it only keeps a single overall OKAY or FAIL. When it fails, the only trace of which DAO caused it is an error line in the log, so code using the manager cannot tell whether the lookup it needs is affected. A user lookup may be perfectly usable while the contact list member DAO is down. Callers should be able to ask, after init, which DAOs failed and whether one particular DAO is usable. The existing status and log output should stay exactly as they are.

Today `init` walks every constant of `EndpointAgentBLDM`, fetches its DAO through `get()` and calls `okay()` on it. Every DAO that reports not okay flips a local status to FAIL and gets an error line naming the constant. After the loop the status is stored with `setStatus`, and nothing else survives the call. The knowledge of which constants failed exists only inside the loop and in the log text.

That is too coarse for this manager. Most lookup methods go through one specific constant: user lookups through `USER_DAO`, domain names through `CS_DOMAIN_DAO`, contact list members through `CLM_DAO`, and so on. A single failing DAO marks the whole manager FAIL, even though most lookups never touch it. A caller that sees FAIL has two choices. It can refuse everything, or it can ignore the status and call in anyway. It has no way to ask about the DAO behind the call it is about to make. As far as I know, a utility class in the program builds its own `EndpointAgentDM` and forwards about twenty of these lookups one to one. That is exactly the kind of caller that would want to check one DAO instead of the whole manager.

So I want init to remember the set of failing constants, and I want two small public queries on top of it. `getFailedDMUsages()` returns the failed constants. `isDMUsageAvailable(EndpointAgentBLDM)` answers for one constant. The constant type is already public, and most lookup methods in this class name the constant they use, so a caller can work out which one to ask about.

I considered a live check instead of a recorded result: `isDMUsageAvailable` could call `usage.get().okay()` on the spot. That would duplicate what init already does, and it would make the answer depend on the moment of the call rather than on the init that set the status. The status and the failed set would then drift apart. Recording the result of the same loop keeps them consistent. If `getStatus` says FAIL, the set is not empty, and the reverse holds too. A caller who wants fresh answers calls init again, which is already how the status gets refreshed.

The record lives in an instance field, not a static one. The factory is deliberately static and shared, but the status set by `setStatus` belongs to each manager, and the failures explain that status. If two managers are created and initialised at different times, each keeps the failures behind its own status. The field is `volatile` and holds an unmodifiable set. Init builds a fresh local `EnumSet` while it loops and assigns it to the field once, just before `setStatus`. A reader on another thread therefore sees either the previous complete result or the new complete result, never a set that is half filled. Assigning before `setStatus` also means that a caller who sees the new status also sees the new set.

I keep the loop's behaviour as it is. It still does not stop at the first failure, still logs each failing constant with the same "Failed to init: " text and still sets the status once at the end. The only additions are `failed.add(dm)` beside the status flip and the single assignment after the loop. The start and finish info lines stay as well. Existing callers and anyone watching the logs notice no difference.

Take the example the init comment already uses, where `CLM_DAO` and `GLOBAL_DAO` both report not okay. Today the result is two error lines, status FAIL, and nothing else. With the new lines the result is the same two error lines and status FAIL, and also `getFailedDMUsages()` returns a set holding `CLM_DAO` and `GLOBAL_DAO`, in declaration order because it is an `EnumSet`. `isDMUsageAvailable(CLM_DAO)` gives false, while `isDMUsageAvailable(USER_DAO)` gives true, so a caller about to use `getCsUserFromUserId` can go ahead. If the same manager is later initialised again and every DAO is okay, the field is replaced by an empty set. `getFailedDMUsages()` then returns an empty set, and every usage reports available.

`getFailedDMUsages()` hands out a fresh mutable `EnumSet`, because that is the natural type for a set of these constants and a caller may want to combine or filter it. The field itself wraps the set with `Collections.unmodifiableSet`. Because of the wrapper, `EnumSet.copyOf` sees a plain collection rather than an `EnumSet`, and for a plain collection it throws when the collection is empty. So the getter checks for the empty case and returns `EnumSet.noneOf` there. This is the path taken before init runs and after an init in which everything was okay, so it has to be right. `Collections` becomes a new import. `EnumSet` and `Set` are imported already.

There are a few edge cases. Before init has ever run, the field starts as an empty unmodifiable set. Nothing is reported as failed, and `isDMUsageAvailable` returns true for every constant. That matches the status, which has not been set to FAIL either. I document it rather than inventing a third "unknown" answer the callers would have to handle. A null usage returns false. Without the explicit check, `contains(null)` on the set would return false and the negation would claim that a null usage is available, which is wrong. The init comment already says that a null from `get()` throws `NullPointerException` at `okay()`. With the new lines that throw happens before the assignment, so the previously recorded failures stay in place together with the previous status. I add that to the comment rather than changing how a null DAO is treated, because that behaviour is not part of this task.

The static `ContactOnDemandDAO` calls still bypass the enum. They never appear among the failed usages, and no query can say anything about them. The comment in `getListOfCommunityIdsAssociatedWithAsmInstanceId` already notes that init's status check does not cover that call. I extend it to say that the call is also never counted among the failed usages. Otherwise a reader might assume that an empty failed set means this call will work.

`setFactory` needs a note too. It swaps the shared factory for every instance, and `get()` picks up the new one on the next lookup. The recorded failures, however, were computed against the factory in use when init last ran. After a swap, the set can describe DAOs that no longer back the lookups. The remedy is the same as for the status: run init again. I say so in that method's comment.

The class header comment also describes init as only marking the manager FAIL. That becomes incomplete, so I mend it to say that init also remembers which constants failed and that callers can ask about a single DAO.

A test should use a stub factory through `setFactory`, where the DAOs for `CLM_DAO` and `GLOBAL_DAO` report not okay. It should pin down that status is FAIL, that `getFailedDMUsages()` equals exactly those two constants, and that `isDMUsageAvailable` is false for them, true for `USER_DAO`, and false for null. It should then make every stub okay, call init again, and check that the failed set is empty, that it can be modified by the caller without affecting a later call, and that every constant reports available. One more case covers a fresh manager with no init: the getter must return an empty set rather than throwing from `copyOf`. The test should reset the static factory afterwards, because it is shared across instances and tests.

@@ -1,8 +1,9 @@
 /*
  * Serves the endpoint agent's lookups of users, contact lists and addresses, handles, domains,
  * comm profiles and instances by forwarding each to a DAO. An enum maps each constant to a DAO
- * class and fetches it from the static factory on every get(). init checks every constant and
- * marks this manager FAIL if any DAO reports not okay. Most lookups cast the fetched DataMgr to
+ * class and fetches it from the static factory on every get(). init checks every constant, marks
+ * this manager FAIL if any DAO reports not okay, and remembers which constants failed so callers
+ * can ask about a single DAO. Most lookups cast the fetched DataMgr to
  * its DAO type and make one call. A few call static ContactOnDemandDAO methods instead, which the
  * init check does not cover.
  */
@@ -28,6 +29,7 @@
 import com.jaltatia.common.logging.client.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
     private static DMFactory factory;
 
     /**
+     * Usages whose DAO reported not okay during the last init. Replaced as a whole at the end of
+     * init, so readers see either the previous result or the new one, never a half-built set.
+     * Empty until init has run.
+     */
+    private volatile Set<EndpointAgentBLDM> failedUsages =
+            Collections.unmodifiableSet(EnumSet.noneOf(EndpointAgentBLDM.class));
+
+    /**
      * On the first call with no factory set, stores DMFactory.getInstance(); an injected factory
      * is kept.
      */
@@ -55,7 +65,9 @@
     }
     /**
      * An instance method that writes the static field, so it replaces the factory for every
-     * instance. Since get() always calls getFactory(), later lookups use the new factory.
+     * instance. Since get() always calls getFactory(), later lookups use the new factory. The
+     * failures recorded by init still describe the DAOs of the factory in use when init ran, so
+     * init should run again after a replacement to refresh them.
      */
     public void setFactory(DMFactory dmFactory) {
          factory = dmFactory;
@@ -101,24 +113,50 @@
     }
 
     /**
-     * The loop does not stop at the first failure, so every failing DAO is logged, and the status
-     * is set once at the end. For example, if CLM_DAO and GLOBAL_DAO both fail, both are logged
-     * and the status is FAIL. A null from get() would throw NullPointerException at okay().
+     * The loop does not stop at the first failure, so every failing DAO is logged and recorded,
+     * and the status and the failed usages are set once at the end. For example, if CLM_DAO and
+     * GLOBAL_DAO both fail, both are logged, getFailedDMUsages() returns exactly those two and the
+     * status is FAIL. A null from get() would throw NullPointerException at okay(), leaving the
+     * previously recorded failures in place.
      */
     @Override
     public void init() {
         log.info("Started initializing EndpointAgentDM");
         DataMgr.Status status = DataMgr.Status.OKAY;
+        EnumSet<EndpointAgentBLDM> failed = EnumSet.noneOf(EndpointAgentBLDM.class);
         for (EndpointAgentBLDM dm : EndpointAgentBLDM.values()) {
             DataMgr adm = dm.get();
             if (!adm.okay()) {
                 status = DataMgr.Status.FAIL;
+                failed.add(dm);
                 // once sub DM init fail, the whole DM is fail
                 log.error("Failed to init: " + dm);
             }
         }
+        failedUsages = Collections.unmodifiableSet(failed);
         setStatus(status);
         log.info("Finished initializing EndpointAgentDM");
+    }
+
+    /**
+     * Returns the usages whose DAO reported not okay during the last init, in declaration order.
+     * The returned set is a copy that the caller may change freely. It is empty when init has not
+     * run yet or when every DAO was okay.
+     */
+    public EnumSet<EndpointAgentBLDM> getFailedDMUsages() {
+        Set<EndpointAgentBLDM> current = failedUsages;
+        if (current.isEmpty())
+            return EnumSet.noneOf(EndpointAgentBLDM.class);
+        return EnumSet.copyOf(current);
+    }
+
+    /**
+     * Tells whether the lookups that go through the given usage can be expected to work, judged by
+     * the last init. Returns false for a null usage and for any usage that failed, true otherwise,
+     * including before init has run.
+     */
+    public boolean isDMUsageAvailable(EndpointAgentBLDM usage) {
+        return usage != null && !failedUsages.contains(usage);
     }
 
 
@@ -274,7 +312,7 @@
     public List<Long> getListOfCommunityIdsAssociatedWithAsmInstanceId(long asmInstanceId)
     {
         // A static DAO call that bypasses the enum and factory, so init's status check does not
-        // cover it.
+        // cover it, and it is never counted among the failed usages.
         return ContactOnDemandDAO.getListOfCommunityIdsAssociatedWithAsmInstanceId(asmInstanceId);
     }
 
